When a Bluetooth device connects, the instant notification only treats a battery level of exactly 0 as "not ready yet". Any other number is shown at once, so a negative level or one above 100 goes straight into the bubble as if it were a real percentage.

Such readings should count as not reported and get the same extra half-second wait that 0 gets today. If there is still no believable level after that, the notification should still appear, with 0 as its level. Devices reporting 1 to 100 must keep showing immediately, with the level that was checked.

The decision whether a device is ready to be shown rests on one comparison: the level from `BluetoothUtils.batteryLevel(connectedDevice)` must differ from 0. That makes 0 the only value that means "nothing useful yet". A battery level is a percentage, though, so -1 is no more of an answer than 0 is, and neither is 255. Both pass the comparison and are published immediately. I have not checked what `batteryLevel` returns when the platform has no reading, but a negative number is probably among the possibilities, since that is a common way for Android to say a level is unknown.

There is a second, smaller gap in the same place. The first path asks for the level twice: once in the condition and again when it fills `value`. Between the two calls the answer can change, so a level that passed the check is not necessarily the one that gets published. With a stricter check this would matter more, because a device that drops its reading in between could still put a bad number in the bubble. I therefore read the level once into `level` and use that value for both the check and the model.

Take a device that answers -1 at first and 80 half a second later. Today -1 != 0 holds, so the model is built at once, and if the second call still answers -1, `value` is -1. With the range check, -1 is outside 1..100, the device goes to the second path, and after the extra half second the model carries 80. If the device still answers -1 at that point, the model carries 0. A device that answers 55 steadily gives `value` 55 on the first path both before and after.

The second path needs care too, because today it publishes whatever the device reports after the wait. Sending more devices there without looking at the result would only delay the bad number. So I keep the reading if it falls in the range and otherwise use 0. I choose 0 because it is what this path already publishes when a device keeps answering 0, so the bubble already receives that value. It still has to be checked that nothing downstream gives a negative `value` a special meaning, such as hiding the percentage; if something does, the fallback should be reconsidered.

I considered skipping the notification when no level turns up. That would lose the device name, which is useful on its own, and would make a connection go unannounced where it is announced today. I also considered clamping into 0..100, but that turns 255 into a full battery, which is a worse claim than 0. Waiting for several rounds is another option, but it would postpone the bubble for devices that never report a level, and a single half-second wait is already the established behaviour for 0.

The null case stays as it is. If the intent yields no device, `level` is null, the condition fails and the second path runs, where `device?.let` does nothing when the device is still absent. The explicit null test on `level` also lets the compiler treat it as a plain number when it is passed to the model. A device that is truly at 0 cannot be told apart from one that has not answered; it waits and shows 0, just as now.

The accepted range and the fallback get names in a private companion object, so that both paths share one idea of what a reported level is. The comment above the condition speaks only of 0 and would become false, so it has to describe the range and the fallback. The description at the top of the file should mention the rule as well. The constructor and the call operator keep their shape, so `DIService`, which launches this on `ACTION_ACL_CONNECTED`, needs no change.

A test should pin down the boundaries: 1 and 100 are published without the extra wait, while -1, 0 and 101 go through it. It should also cover a level that becomes valid during the wait, one that stays invalid and ends as 0, and a level that changes right after the first read, where the checked value must be the one published. `BluetoothUtils` is called directly by name, so such a test probably needs a mocking library able to replace it.

@@ -3,6 +3,9 @@
  * battery level. It does nothing unless the stored detection setting is on and Bluetooth
  * permission is granted. It then waits a second, reads the device from the intent and publishes it
  * to the service before showing the instant bubble.
+ *
+ * A battery level that is no believable percentage counts as not reported yet. Such a device gets a
+ * little more time, and is shown with level 0 if it still has nothing better to say.
  */
 package com.mobile.oneui.presentation.worker.service
 
@@ -32,16 +35,20 @@
         val connectedDevice =
             intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
 
-        // A device whose battery level reads 0 takes the second path. That path waits another half
-        // second, reads the intent's device again and publishes whatever level it then reports.
-        if (connectedDevice != null && BluetoothUtils.batteryLevel(connectedDevice).let { it != 0 }) {
+        // Read once, so that the level checked here is also the level published. Null without a device.
+        val level = connectedDevice?.let { BluetoothUtils.batteryLevel(it) }
+
+        // A device whose battery level is outside REPORTED_LEVELS takes the second path. That path
+        // waits another half second, reads the intent's device again and publishes the level it then
+        // reports, or NO_LEVEL if that one is outside the range too.
+        if (connectedDevice != null && level != null && level in REPORTED_LEVELS) {
             // A null or empty name falls back to the unknown label.
             val name = connectedDevice.name ?: ""
             service.setActiveNotification(
                 NotifyModel.InstantModel(
                     keyModel = "",
                     name = name.ifEmpty { service.getString(R.string.unknown) },
-                    value = BluetoothUtils.batteryLevel(connectedDevice)
+                    value = level
                 )
             )
             DIService.addInstantBubbleOf(service = service)
@@ -58,11 +65,28 @@
                     NotifyModel.InstantModel(
                         keyModel = "",
                         name = name.ifEmpty { service.getString(R.string.unknown) },
+                        // There is no further wait, so an unusable level must not get through here.
                         value = BluetoothUtils.batteryLevel(device)
+                            .takeIf { it in REPORTED_LEVELS }
+                            ?: NO_LEVEL
                     )
                 )
                 DIService.addInstantBubbleOf(service = service)
             }
         }
     }
+
+    private companion object {
+        /*
+         * The percentages taken as a real reading. 0 is left out because it cannot be told apart
+         * from a device that has not reported its level yet. Negative numbers and numbers above 100
+         * are no percentages at all.
+         */
+        val REPORTED_LEVELS = 1..100
+
+        /*
+         * Published when the device has no usable level even after the extra wait.
+         */
+        const val NO_LEVEL = 0
+    }
 }
